The daily-picks section of the shop recommendation screen always shows at most two rows, however many picks the server returns. The screen that hosts it should be able to ask for a different number of rows through its launching intent. Screens that do not ask should still show two.

When the daily picks arrive, setChoiceNewKnow inflates one row per pick into ll_new_parent. The number of rows is capped by Math.min(mBeanChoiceNewKnow.getData().size(), 2), so the limit of two is fixed in code. A screen that wants to show three picks, or only one, cannot ask for that. The fragment is created with no arguments and reads all of its settings from the hosting activity's intent, so an optional intent extra fits the way it already takes options.

I will read an "everyDayCount" int extra at the point where the rows are built, and default it to a named constant of 2. I considered reading it in getIntents and storing it in a field. The only consumer is this loop, though, and that approach would spread one small option across three parts of the class. setChoiceNewKnow already calls getActivity() to inflate the rows, so reading the activity's intent there adds no new assumption about when the method runs. ActivityMall adds the fragment without any extra, so a missing extra has to behave exactly as the code does today.

A count of zero or below would keep the daily-picks header in the adapter but leave it with no rows. That would be a blank block, unlike the empty-response path, which removes the header. So any value below 1 falls back to the default instead of being used. The refresh path calls setChoiceNewKnow again and reads the same intent, so the count stays the same across pulls. The class comment that says "up to two daily picks" needs a "by default" qualifier. A test should check the default, a larger count, and a zero count.

Here are some examples with five picks returned. With no extra, the current code shows 2 rows and the new code also shows 2. With everyDayCount set to 3, the current code shows 2 and the new code shows 3. With everyDayCount set to 0, the new code falls back to 2. With a single pick and everyDayCount set to 4, the new code shows 1 row, because the size of the list still limits the count.

@@ -1,6 +1,6 @@
 /*
  * Builds a shop recommendation screen: a paged goods list topped by four header sections (a
- * looping banner, up to two daily picks, a horizontal this-week strip and a fixed new-shop block).
+ * looping banner, up to two daily picks by default, a horizontal this-week strip and a fixed new-shop block).
  * After the layout is inflated, initView adds all headers and starts three header requests, and
  * onViewCreated then asks for page 1 of the goods. Each header answer either fills its section or
  * removes the header, and a boolean flag per section keeps each add or remove from happening
@@ -383,6 +383,12 @@
     }
 
     /**
+     * Number of daily-pick rows shown when the hosting activity's intent has no usable
+     * "everyDayCount" extra.
+     */
+    private static final int DEFAULT_EVERYDAY_ROWS = 2;
+
+    /**
      * Fills the daily-picks header from mBeanChoiceNewKnow, adding the header again first if an
      * earlier empty or failed answer removed it.
      */
@@ -397,8 +403,14 @@
         if (ll_new_parent.getChildCount() > 0) {
             ll_new_parent.removeAllViews();
         }
-        // At most two rows are shown: a list of 5 picks gives 2 rows, and a list of 1 gives 1 row.
-        int min_len = Math.min(mBeanChoiceNewKnow.getData().size(), 2);
+        // At most everyDayCount rows are shown, two unless the intent asks for another count: with
+        // the default, a list of 5 picks gives 2 rows, and a list of 1 gives 1 row. A count below 1
+        // would leave an empty header, so it falls back to the default.
+        int everyDayCount = getActivity().getIntent().getIntExtra("everyDayCount", DEFAULT_EVERYDAY_ROWS);
+        if (everyDayCount < 1) {
+            everyDayCount = DEFAULT_EVERYDAY_ROWS;
+        }
+        int min_len = Math.min(mBeanChoiceNewKnow.getData().size(), everyDayCount);
         for (int i = 0; i < min_len; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_everyday, ll_new_parent, false);
             TextView tv_des = (TextView) view.findViewById(R.id.tv_description);
